The native ad card asks for an ad only once. If that load fails, for example because the network drops briefly, the slot stays empty for as long as the card is on screen. If it succeeds, the same ad stays up indefinitely, although native ads go stale after about an hour.

The card should try again a few times, with growing pauses, after a failure that may pass, and should replace an ageing ad without blanking the slot. Consent and density checks must apply to every request. An ad that arrives after the card has gone must be released and not counted.

The card makes its request from an effect keyed on Unit, so the body runs once for the life of the card in the composition. It checks consent, checks the density limit, initialises the SDK and calls loadAd a single time. Nothing in that body ever comes round again, and that is the root of both halves of the problem.

The failure half is plain in the listener: onAdFailedToLoad has an empty body with a comment saying failures are ignored. A request that hits a two-second network gap leaves the state null, the early return keeps the card hidden, and only leaving and re-entering the screen gives it another chance. For a card on a screen that people keep open for a long time, that is a slot lost to a momentary condition.

The success half is quieter. Once the state holds an ad, nothing replaces it. Native ads are meant to be shown within about an hour of loading, so a card left open longer displays something that probably no longer counts. The disposable effect already anticipates replacement, since its comment speaks of a replaced ad being released once, yet no path in the effect above it ever produces a second ad.

There is also a hole at the other end of the card's life. The load callback writes to the state whether or not the card still exists. If someone leaves the screen while a request is in flight, the disposable effect has already been disposed with a null ad, and the ad that lands afterwards is recorded against the density limit and never destroyed. With one request per card that is a small leak; with several, it becomes more likely, so I want to close it as part of the same work.

The natural shape is a loop inside the existing launched effect. That effect is already a coroutine tied to the card's presence, so cancellation on leaving comes for free and no separate timer needs tearing down. The alternative the code hints at is calling loadAd again from inside onAdFailedToLoad, but that invites tight retry loops and has nowhere to put the waiting or the repeated checks. To let the loop read straight through, I turn the callback-based load into a suspending helper that returns null on success and the LoadAdError on failure.

The helper also settles the late arrival. While the continuation is active, it hands the ad over and then resumes; once the effect has been cancelled, the continuation is no longer active and the ad is destroyed on the spot. I deliver the ad through a lambda rather than as the resumed value, because a value resumed just before cancellation can be dropped on its way to the coroutine, and a dropped NativeAd is exactly the leak I am trying to avoid. Recording stays next to the state write, so only an ad the card accepts is counted.

That leaves one narrow gap: the state can be written and the card removed before recomposition restarts the keyed effect. The keyed effect would then dispose the ad it captured and know nothing of the newer one. I split the duty in two. The keyed effect destroys its captured ad only if the state has moved on to another, and a second effect keyed on Unit destroys whatever the state holds when the card leaves. If the card leaves with ad A shown, the keyed effect sees the same object and does nothing, and the other releases A. If B is pending, the keyed effect releases A and the other releases B. Neither clears the state, so the order in which they are disposed does not matter, and each ad is still destroyed once.

For retries I start at 30 seconds and double, with at most three retries after the first failure. A run of no-fill answers gives pauses of 30, 60 and 120 seconds and then stops, four requests in all, where the present code makes one and gives up. A success resets the count, so a later refresh gets its own full set of attempts. Not every error deserves this: an invalid request or a missing app ID will fail identically every time, so those two codes end the loop at once and the result is the same hidden card as today.

For the age limit I ask for a replacement at 55 minutes rather than 60. With a check once a minute and the three retry pauses adding up to three and a half minutes, even a refresh that needs every retry makes its last request at around 59 and a half minutes, not counting load times. The old ad stays in the state throughout, so the slot does not blank; it changes only when the new ad is written. If every attempt fails, the old ad simply remains, which is no worse than the present behaviour.

I measure that age with elapsedRealtime and short waits instead of a single 55-minute delay. A coroutine delay on Android's main thread runs on uptime, which stops in deep sleep, so a phone that sleeps for two hours would come back with most of the delay still to run. Comparing elapsed time each minute catches up within a minute of waking. The cost is a trivial comparison that does not itself keep the device awake.

Background time needs care as well. Delays keep running when the activity is stopped, and requesting ads for a window nobody sees would waste requests and eat into the density limit. Waiting for a frame at the end of each pass solves this with what Compose already provides, since the window's frame clock pauses while its lifecycle is stopped. I put the wait at the end rather than the start so the first request still goes out without an extra frame in front of it.

Consent and density move inside the loop, so they are evaluated afresh before each request and not just the first. A refusal ends the effect, as it does now. On a refresh, that means the current ad stays and no further one is requested. I considered polling until the density limit allows another, but how that limit resets belongs to the controller, and guessing at it here would be wrong. Every ad that the card accepts is recorded, so refreshed ads count against the limit as separate ads.

A few things stay untouched: the ad unit string, the AdRequest, the order of recording before writing the state, and the composable's signature, so callers need no change. The new imports are the frame wait, delay, the cancellable suspension and its resume extension, plus Context and SystemClock. The launched effect's block already runs in a coroutines scope, so that library should be on the compile path. The header comment describes a single request and a single disposable effect, so it has to be brought up to date.

Tests should probably drive this with a controlled clock and a fake for the load. The cases worth pinning are a network error followed by success, which must end with a visible card and one recorded ad; an invalid request, which must produce exactly one attempt; a refresh, where the first ad is destroyed only after the second is in place; and a result delivered after disposal, which must be destroyed and leave the density count alone.

@@ -1,12 +1,15 @@
 /*
  * Shows a native ad inside a Compose card and releases it when it is replaced or the card leaves
- * the screen. A launched effect checks consent and the density limit, then requests one ad, and
- * the ad lands in a shared state holder. Setting that state recomposes the card: the card renders
- * nothing until an ad arrives, then inflates the XML template and binds the ad's assets with theme
- * colours. A disposable effect keyed on the same state destroys each ad once.
+ * the screen. A launched effect checks consent and the density limit before every request, retries
+ * a failed load a few times and asks for a new ad when the shown one is about to go stale. Each ad
+ * lands in a shared state holder. Setting that state recomposes the card: the card renders nothing
+ * until an ad arrives, then inflates the XML template and binds the ad's assets with theme colours.
+ * Two disposable effects destroy each ad once: one releases replaced ads, the other the last ad.
  */
 package navigation.location.maps.finder.directions.gps.gpsroutefinder.core.ads
 
+import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +38,9 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import dagger.hilt.android.EntryPointAccessors
+import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.R
 
 @Composable
@@ -49,37 +56,50 @@
     val ad = remember { mutableStateOf<NativeAd?>(null) }
 
     LaunchedEffect(Unit) {
-        // Consent and ad density are checked at request time.
-        if (!entryPoint.consentManager().canRequestAds(context)) return@LaunchedEffect
-        // The density check and the record call below share this controller, so one native ad
-        // counts against the limit only once it has loaded.
-        if (!densityController.canShow(AdDensityController.AdType.NATIVE)) return@LaunchedEffect
-        // The SDK is initialised before the loader is built, so the request never runs ahead of
-        // initialisation.
-        entryPoint.adsInitializer().ensureInitialized()
-
-        AdLoader.Builder(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
-            .forNativeAd { loaded ->
+        // Failed loads since the last success.
+        var failures = 0
+        while (true) {
+            // Consent and ad density are checked again before every request.
+            if (!entryPoint.consentManager().canRequestAds(context)) return@LaunchedEffect
+            // The density check and the record call below share this controller, so a native ad
+            // counts against the limit only once it has loaded.
+            if (!densityController.canShow(AdDensityController.AdType.NATIVE)) return@LaunchedEffect
+            // The SDK is initialised before the loader is built, so the request never runs ahead
+            // of initialisation.
+            entryPoint.adsInitializer().ensureInitialized()
+
+            val error = requestNativeAd(context) { loaded ->
                 densityController.record(AdDensityController.AdType.NATIVE)
-                // Writing the state recomposes the card and restarts the disposable effect below
-                // with the new ad.
+                // Writing the state recomposes the card and restarts the keyed disposable effect
+                // below with the new ad. Until then a previous ad stays on screen.
                 ad.value = loaded
             }
-            .withAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    // Failures are ignored; no card is shown.
-                }
-            })
-            .build()
-            .loadAd(AdRequest.Builder().build())
+            if (error == null) {
+                failures = 0
+                awaitAdExpiry()
+            } else {
+                if (!error.isTransient() || failures == MAX_RETRIES) return@LaunchedEffect
+                // The pause doubles with each failure in a row.
+                delay(FIRST_RETRY_DELAY_MILLIS shl failures)
+                failures++
+            }
+            // Frames stop while the window is in the background, so the next request waits until
+            // the card can be seen again.
+            withFrameMillis { }
+        }
     }
 
     DisposableEffect(ad.value) {
-        // Captures the ad current when this effect starts and destroys exactly that one, both when
-        // the card leaves composition and when ad.value changes, so a replaced ad is released once
-        // and a newly loaded ad is not destroyed by the previous effect's dispose.
+        // Captures the ad current when this effect starts and destroys it once another ad has taken
+        // its place. The ad still held by the state is left to the effect below.
         val current = ad.value
-        onDispose { current?.destroy() }
+        onDispose { if (current !== ad.value) current?.destroy() }
+    }
+
+    DisposableEffect(Unit) {
+        // Releases the last ad when the card leaves composition, even one that arrived too late to
+        // be composed. The state is not cleared, so the effect above never destroys it as well.
+        onDispose { ad.value?.destroy() }
     }
 
     // Returning here emits no UI at all, so the card takes up no space while no ad is loaded.
@@ -117,6 +137,53 @@
     }
 }
 
+// Native ads go stale after an hour. Asking a little earlier leaves time for the retries.
+private const val AD_LIFETIME_MILLIS = 55 * 60 * 1000L
+private const val EXPIRY_CHECK_MILLIS = 60 * 1000L
+
+private const val FIRST_RETRY_DELAY_MILLIS = 30 * 1000L
+private const val MAX_RETRIES = 3
+
+/**
+ * Requests one native ad and suspends until the SDK answers. Returns null once
+ * [onLoaded] has taken the ad, or the error if the load failed.
+ */
+private suspend fun requestNativeAd(
+    context: Context,
+    onLoaded: (NativeAd) -> Unit,
+): LoadAdError? = suspendCancellableCoroutine { continuation ->
+    AdLoader.Builder(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
+        .forNativeAd { loaded ->
+            if (continuation.isActive) {
+                onLoaded(loaded)
+                continuation.resume(null)
+            } else {
+                // The card has left the screen, so nobody else would release this ad.
+                loaded.destroy()
+            }
+        }
+        .withAdListener(object : AdListener() {
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                if (continuation.isActive) continuation.resume(error)
+            }
+        })
+        .build()
+        .loadAd(AdRequest.Builder().build())
+}
+
+/** Suspends until an ad loaded just now is due for replacement. */
+private suspend fun awaitAdExpiry() {
+    // delay() stands still while the device sleeps, so the age is read from a clock that does not.
+    val loadedAt = SystemClock.elapsedRealtime()
+    while (SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME_MILLIS) {
+        delay(EXPIRY_CHECK_MILLIS)
+    }
+}
+
+/** False for configuration errors, which fail the same way on every attempt. */
+private fun LoadAdError.isTransient(): Boolean =
+    code != AdRequest.ERROR_CODE_INVALID_REQUEST && code != AdRequest.ERROR_CODE_APP_ID_MISSING
+
 /**
  * Binds the loaded ad's assets into the XML template and registers the asset
  * views with the NativeAdView before calling `setNativeAd()`.
